In the content list, a screen reader meets each entry as two separate stops: a row that says nothing about being selected, and a checkbox that does not say which entry it belongs to. Each entry should be announced once, as a checkbox with its name and current state, while touch behaviour stays the same.

The row is a plain clickable, so accessibility services see a clickable element with no role and no checked state. The Checkbox inside it has its own clickable, and its callback forwards to onItemClick as well. A clickable merges the semantics of what lies beneath it, but it does not absorb a child that is itself a merging node, and the Checkbox is one. The row and the box therefore stay two separate stops, and the name, probably ordinary text inside the row, is merged into the row only. The stop that knows the state has no name, and the stop that has the name does not know the state.

I want the row to carry everything. It gets the Checkbox role through its clickable and a toggleable state derived from isSelected, and the inner Checkbox has its semantics cleared. The obvious alternative is to make the row toggleable and give the box no callback. That also changes the box's touch handling and can drop its minimum touch size, which would alter the row height. Working only on semantics leaves both click paths to onItemClick as they are. The clearing has to come before the box's clickable in the modifier chain, because it only wipes what follows it on the same element.

Take an entry named Books with isSelected true. At present the row is announced as Books with a click action, and a second stop is announced as a ticked checkbox without a name. With the new semantics there is one stop: Books, checkbox, ticked. With isSelected false the same single stop reads as not ticked. The state follows the parameter alone, so a tap that the caller ignores does not change what is announced.

A UI test should pin down that exactly one toggleable node exists per entry, that it has the name and is on or off according to isSelected, and that clicking it passes the same contentModel to onItemClick once. Any existing UI test that looks up the inner box by its toggleable state will now match the row instead, which still has to be checked. Keyboard focus is not addressed here, since both clickables remain in place.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +42,10 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Screen readers get the whole row as one checkbox, so the role and the checked state
+            // sit here, next to the merged name.
+            .semantics { toggleableState = ToggleableState(isSelected) }
+            .clickable(role = Role.Checkbox) {
                 // A tap anywhere on the row reports the same model as a tap on the checkbox, so
                 // the whole row works as the hit target.
                 onItemClick(contentModel)
@@ -45,9 +53,11 @@
     ) {
         // The checkbox never toggles itself. Its onCheckedChange and its own clickable both
         // forward to onItemClick, that clickable shows no ripple because indication is null, and
-        // checked reflects only isSelected.
+        // checked reflects only isSelected. Its semantics are cleared because the row already
+        // announces the same state and action; the clearing must come before clickable to cover
+        // it too.
         Checkbox(
-            modifier = Modifier.clickable(
+            modifier = Modifier.clearAndSetSemantics { }.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
